When the column title JSON is only partly usable, the second-level column page ends up with a broken filter strip. If reading the config fails midway, the page keeps the half-filled config for good. One entry without a tag also stops the matching entry after it from being marked selected. A failed config should count as no config, and an untagged entry should affect only itself.

loadPageConfig does its work only while pageConfig is null, so whatever the first attempt leaves in that field is what the page lives with. Today the field gets a fresh NativePageConfig before parse runs on it. If parse throws, the catch logs the message, but the field already holds an object with whatever was read up to that point. Any later call sees a non-null config and skips the work, even if columnData has a good title by then.

The second weakness is in the selection loop. It calls equals on the tag of each entry, so an entry whose tag is null throws and the loop ends there. Take an action tag of "2" and entries tagged "1", null and "2". Under the present lines the first entry gets false, the second throws, and the third is never reached, so the entry the user came for is not marked. Because the config is already set, this is not retried either. Whether parse really leaves a tag null when the JSON has none still has to be checked in NativePageConfig, but this loop should not depend on it.

For the first problem I fill a local config and assign the field only after parse returns. A title that is not JSON at all already leaves the field null, because the JSONObject constructor throws before the assignment, and so does an empty title. A failure inside parse then ends the same way, so readers of the field meet no new state. The visible difference is that a partly read config is no longer offered: the page has no config rather than a truncated one. Resetting the field to null in the catch would also work for parse, but it would throw away a well-parsed config if only the selection step failed, and that is too harsh.

For the second problem I turn the comparison around, so the action tag is the receiver and is checked for null first. With the same three entries the results become false, false and true. With no action tag every entry gets false, as the existing comment promises, and a null tag can never match a missing action tag, which a plain null-safe equality would get wrong. I considered a try block per entry, as one might for bad data, but an untagged entry is simply not selected and needs no exception to say so. The loop moves into its own small method, which leaves loadPageConfig with just building and publishing.

I keep the selection inside the build-once condition. Running it on every call could overwrite a selection probably changed elsewhere after loading. A test should pin that a parse failure leaves pageConfig null and that a later call with a good title builds it, that an untagged entry ahead of the match does not prevent the match, and that a missing action tag selects nothing.

@@ -80,28 +80,19 @@
     }
 
     /**
-     * Builds the config only once, by parsing the column title as JSON; an empty title leaves
-     * pageConfig null, and a parse error is logged.
+     * Builds the config only once, by parsing the column title as JSON; an empty title or a parse
+     * error leaves pageConfig null, and the error is logged.
      */
     protected void loadPageConfig() {
         if (this.pageConfig == null) {
             try {
                 String title = this.columnData.getTitle();
                 if (!TextUtils.isEmpty(title)) {
-                    JSONObject jSONObject = new JSONObject(title);
-                    this.pageConfig = new NativePageConfig();
-                    this.pageConfig.parse(jSONObject);
-                    String actionTag = this.bundle.getString("KEY_ACTIONTAG");
-                    List<NativePageConfig.NativePageConfigItem> items = this.pageConfig.getItems();
-                    // Select the config entry whose tag matches the current action tag
-                    for (int i = 0; i < items.size(); i++) {
-                        NativePageConfig.NativePageConfigItem nativePageConfigItem = items.get(i);
-                        if (nativePageConfigItem != null) {
-                            // An entry is marked selected only when its tag equals the action tag;
-                            // with no action tag, none is marked.
-                            nativePageConfigItem.selected = nativePageConfigItem.tag.equals(actionTag);
-                        }
-                    }
+                    NativePageConfig config = new NativePageConfig();
+                    config.parse(new JSONObject(title));
+                    // Assigned only after parsing, so a failure midway leaves no partial config.
+                    this.pageConfig = config;
+                    markSelectedItem(config, this.bundle.getString("KEY_ACTIONTAG"));
                 }
             } catch (Exception e) {
                 Logger.e("NativeServerPageOfSecondColumn", e.getMessage());
@@ -119,6 +110,20 @@
                 next.setEventListener(getEventListener());
                 this.cardList.add(next);
                 this.cardMap.put(next.getType(), next);
+            }
+        }
+    }
+
+    /**
+     * Selects the config entry whose tag matches the action tag. An entry without a tag is never
+     * selected, and with no action tag, none is.
+     */
+    private void markSelectedItem(NativePageConfig config, String actionTag) {
+        List<NativePageConfig.NativePageConfigItem> items = config.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            NativePageConfig.NativePageConfigItem nativePageConfigItem = items.get(i);
+            if (nativePageConfigItem != null) {
+                nativePageConfigItem.selected = actionTag != null && actionTag.equals(nativePageConfigItem.tag);
             }
         }
     }
